Download progress is awkward to record and to read. The byte count and the percentage can only be set separately, so they can drift apart. Readers have to divide the byte count by the file size themselves. Today that yields 0 for any partial download with integer division, and it throws when the size is still unknown (0).

DownloadInfo should offer these things itself:
- record a new byte count and keep the percentage consistent with it
- report progress as a fraction
- tell whether the size is known
- tell whether the download is complete
- reset progress for a restart

The parcelled layout must not change.

DownloadInfo holds progress in three plain int fields: `lastSize` for the bytes received so far, `lastPercent` for the percentage, and `fileSize` for the total. Each has its own setter (`setLastSize`, `setLastPercent`, `setFileSize`) and its own getter. Nothing in the class ties the three together. Whoever updates progress has to compute the percentage and write it back in a second call. If that second call is forgotten, or done with different arithmetic, `getLastPercent` and `getLastSize` describe different moments of the same download.

Readers have the mirror-image problem. One activity in the program logs `getLastSize() / getFileSize()` next to `getLastPercent()`. That is int division, so any partial download prints 0. If the total has not been learned yet and `fileSize` is still its default of 0, the expression throws an ArithmeticException. The other activity passes `getLastSize()` and `getFileSize()` to a formatter and reads `getLastPercent()` for the dialog. That only works if someone kept the percentage in step elsewhere. These are exactly the kinds of calculations this class should own, because it is the object that carries the numbers.

I want five things on the class itself:
- a single way to record a new byte count, which also derives the percentage
- a fractional progress value that is safe when the size is unknown
- a check for whether the size is known
- a check for completion
- a reset for restarting a download

All five read and write only fields that already exist. `writeToParcel` and the Parcel constructor stay untouched, so the wire order, which the comment in `writeToParcel` calls the wire format, does not move. Objects passed over AIDL keep exactly the same bytes.

I considered making `setLastSize` recompute `lastPercent` itself. That would quietly change what an existing setter does. A caller that sets the percentage first and the size second, or that sets a percentage deliberately, would find its value overwritten. The existing setters therefore keep their plain assign-only behaviour. The consistent path is a separate method, `updateProgress(int downloadedSize)`, that callers can opt into.

For the same reason I leave `setFileSize` alone rather than having it refresh the percentage. If the size arrives after some bytes have already been counted, the caller can call `updateProgress(getLastSize())` again.

The arithmetic goes into one private static helper, `computePercent(size, total)`, so the same rule is not written twice. It returns -1 when `total` is zero or negative, meaning "unknown". Otherwise it computes `(long) size * 100 / total` in long arithmetic and clamps the result to 0..100.

The long matters. For a 100,000,000-byte file with 50,000,000 bytes received, `50000000 * 100` is 5,000,000,000, which exceeds the int maximum of 2,147,483,647 and would wrap to 705,032,704 in int arithmetic. In long it gives 50. The clamp covers a server that under-reports the size, where `lastSize` ends up above `fileSize`: the percentage stays at 100 instead of reporting something like 130.

`updateProgress` stores a negative byte count as 0, since a negative count of received bytes has no meaning. It then asks the helper for the percentage. If the helper returns -1 because the size is unknown, `lastPercent` is left as it was, not forced to 0. A caller that set a percentage by other means does not lose it just because the total has not arrived. This is a deliberate choice: "unknown" is not the same as "nothing done".

`getProgress()` returns a float fraction. It returns -1f when `fileSize` is not above zero, so a caller can tell "unknown" apart from "zero percent". Otherwise it computes `(float) lastSize / fileSize` and clamps it to 0..1 for the same under-reporting reason. The float division sidesteps both the truncation and the divide-by-zero of the expression callers write today.

`hasKnownSize()` is simply `fileSize > 0`. `isComplete()` is `fileSize > 0 && lastSize >= fileSize`, so a download with an unknown size is never reported complete just because 0 >= 0. `resetProgress()` sets `lastSize` and `lastPercent` back to 0 and leaves `fileSize` untouched. A retry of the same address usually has the same total, and the caller can still overwrite it with `setFileSize`.

Here is one example. `fileSize` is 2,000,000 and 500,000 bytes have arrived. Today the caller's `getLastSize() / getFileSize()` gives 0, and `getLastPercent()` gives whatever was last set by hand. With the new methods, `updateProgress(500000)` stores 500,000 in `lastSize` and 25 in `lastPercent`. `getProgress()` gives 0.25f, `isComplete()` gives false and `hasKnownSize()` gives true.

Here is a second one. `fileSize` is still 0 and 4,096 bytes are reported. Today the caller's division throws. Now `updateProgress(4096)` stores 4,096 and leaves `lastPercent` as it was. `getProgress()` returns -1f, `hasKnownSize()` returns false and `isComplete()` returns false.

Beyond the new methods, I need to keep the comments honest. The header comment at the top of the class describes what the class carries. It should mention that progress can now be recorded consistently and that these helpers do not touch the parcel. Above the `lastPercent` and `lastSize` fields I add a short note: the two can still be set independently, and `updateProgress` is the way to keep them in step. None of the existing comments becomes false. The Parcel constructor's comment, the `writeToParcel` ordering comment and the comments on `downloader` and `callbacks` all still hold, because none of them is affected.

Every existing call keeps working unchanged. `setTitle`, `setUrl` and `setUid` on a freshly constructed object behave as before. `getLastPercent`, `getLastSize` and `getFileSize` return the same fields with the same values unless a caller chooses the new method. Nothing is renamed, and no default changes: `lastPercent`, `lastSize` and `fileSize` still start at 0.

A test should pin down the following:
- the 25 percent case above
- the overflow case with a 100,000,000-byte total and 50,000,000 received, expecting 50 and not 7
- the over-run case, `fileSize` 1,000 with `updateProgress(1500)`, expecting `lastPercent` 100, `getProgress()` 1.0f and `isComplete()` true
- the unknown-size case: `lastPercent` preset to 7 survives `updateProgress(4096)`, and `getProgress()` is -1f
- a negative input: `updateProgress(-5)` stores `lastSize` 0
- after `resetProgress()`, both progress fields read 0 while `fileSize` keeps its value

A round trip through a Parcel should also be covered. After `updateProgress` it must restore the same `lastSize` and `lastPercent`. That confirms the helpers only feed the existing fields and the layout is unchanged.

@@ -5,6 +5,9 @@
  * constructor must handle the fields in the same order and with the same types. CREATOR calls that
  * constructor when a parcel is read back. The downloader object and the callback list stay with
  * the local instance and are not put into the parcel.
+ * Progress can be recorded in one call that keeps the byte count and the percentage in step, and
+ * read back as a fraction that is safe while the file size is still unknown. These helpers only
+ * read and write fields that are already parcelled, so the parcel layout does not change.
  */
 package com.example.commonutils.downloader;
 
@@ -35,6 +38,10 @@
 
     public String url = ""; // 下载地址
 
+    /*
+     * lastPercent and lastSize can still be set independently; updateProgress sets lastSize and
+     * derives lastPercent from it and fileSize so that the two stay consistent.
+     */
     public int lastPercent = 0; // 上次的下载进度百分比
     public int lastSize = 0; // 上次的下载进度
 
@@ -103,6 +110,28 @@
         this.lastSize = lastSize;
     }
 
+    /**
+     * Records how many bytes have arrived so far and keeps lastPercent in step with it. A negative
+     * size is stored as 0. When fileSize is known (greater than zero) lastPercent becomes
+     * lastSize * 100 / fileSize, computed in long arithmetic and clamped to 0..100; while fileSize
+     * is unknown, lastPercent is left as it is.
+     */
+    public void updateProgress(int downloadedSize) {
+        this.lastSize = downloadedSize < 0 ? 0 : downloadedSize;
+        int percent = computePercent(this.lastSize, this.fileSize);
+        if (percent >= 0) {
+            this.lastPercent = percent;
+        }
+    }
+
+    /**
+     * Clears the recorded progress before a download is started again. fileSize is kept.
+     */
+    public void resetProgress() {
+        this.lastSize = 0;
+        this.lastPercent = 0;
+    }
+
     public void setNeedRename(boolean needRename) {
         this.needRename = needRename;
     }
@@ -175,6 +204,28 @@
         return lastSize;
     }
 
+    /**
+     * Returns the downloaded share as a fraction between 0 and 1, or -1 while fileSize is not yet
+     * known, so callers need neither integer division nor a guard against a zero size.
+     */
+    public float getProgress() {
+        if (fileSize <= 0) {
+            return -1f;
+        }
+        float progress = (float) lastSize / fileSize;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * Whether the total size of the file has been learned, i.e. fileSize is greater than zero.
+     */
+    public boolean hasKnownSize() {
+        return fileSize > 0;
+    }
+
     public String getSaveDir() {
         return saveDir;
     }
@@ -206,6 +257,14 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * True once the recorded size has reached the known file size; a download whose size is still
+     * unknown is never reported complete.
+     */
+    public boolean isComplete() {
+        return fileSize > 0 && lastSize >= fileSize;
     }
 
     public boolean isNeedRename() {
@@ -292,4 +351,19 @@
         this.quietDownload = in.readByte() != 0;
         this.openable = in.readByte() != 0;
     }
+
+    /**
+     * Percentage of total that size represents, clamped to 0..100, or -1 when total is not greater
+     * than zero. Uses long arithmetic so that sizes above about 21 MB do not overflow size * 100.
+     */
+    private static int computePercent(int size, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) size * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
